When a workflow script asks a link type for a property by a name it does not recognise, the link type resolver returns null without saying why. It does not show which outward or inward names were compared, or whether inward names were skipped because the type is undirected. Resolution should stay exactly as it is, but these decisions should be traceable through optional debug logging.

resolveWithPrototype compares the requested name, ignoring case, with the prototype's sourceToTarget text and its presentation form. For directed types only, it then compares the name with targetToSource and its presentation form. A match returns an IssueLinkValueResolver with the direction flag set. Anything else, including a missing prototype, ends in a bare return null. The caller builds a LinkTypeValueResolver and calls resolveProperty(memberName), so a null result probably becomes a "no such member" failure elsewhere. Nothing at that point says whether the name was compared at all, against which texts, or whether the type's undirected flag ruled out the inward side. That is the gap: the resolver makes every decision, but none of them leaves a trace.

The file has no logging import, so I use java.util.logging. It needs no new dependency and keeps the change local. I add a static logger named after the class and write at FINE. Under the default INFO threshold nothing is printed, so scripts behave and log exactly as before. Each message sits behind LOG.isLoggable(Level.FINE). The failure message reads several prototype fields and calls the presentation methods again, and those extra entity reads should only happen when someone asked for the detail.

There are four outcomes, and each gets its own message. An outward match names the requested property and the type's stored "name". An inward match does the same and says inward. A miss lists the outward texts that were compared. For a directed type it also lists the inward texts. For an undirected type it says the inward names were ignored. A null prototype gets a separate else-branch message, because nothing was compared in that case. The existing comments about falling through to null and about null meaning "no property" stay true, since the return values and their order are untouched. Reading "directed" again in the miss message is safe: the branch is reached only after the directed check has already unboxed that value without failing.

Take an example directed prototype named "Depend" with sourceToTarget "depends on" and targetToSource "is required for". Today a request for "blocks" returns null and leaves no trace. With FINE enabled it still returns null, and it logs that "blocks" matches no name of link type "Depend". The message shows "depends on" and "is required for" together with their presentation forms. A request for "is required for" still returns an inward resolver (flag false), and it now logs that it resolved to the inward direction of "Depend".

A test should attach a handler at FINE to this class's logger. It should check that an unmatched name yields null and exactly one record naming both the requested property and the outward text. For an undirected prototype, the record should mention that inward names were ignored. The returned resolvers and their direction flags should stay as they are today.

@@ -21,7 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkTypeValueResolver extends EntityValueResolver implements PropertyValueResolver {
+    private static final Logger LOG = Logger.getLogger(LinkTypeValueResolver.class.getName());
     @Nullable
     private Entity prototype;
     public LinkTypeValueResolver(IterableWrapperFactory iterableWrapperFactory,
@@ -62,14 +66,36 @@
             // presentation form. For example, a request for "depends on" matches a stored "Depends
             // On". True marks the outward direction.
             if (PrimitiveAssociationSemantics.get(prototype, "sourceToTarget", String.class, null).equalsIgnoreCase(name) || ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "IssueLinkPrototype")).getSourceToTargetPresentation(prototype).equalsIgnoreCase(name)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property '" + name + "' resolved to the outward direction of link type '"
+                            + PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + "'");
+                }
                 return new IssueLinkValueResolver(iterableWrapperFactory, project, name, prototype, true, enumReferenceResolver);
             }
             // the reverse name only applies to directed link types
             if (PrimitiveAssociationSemantics.get(prototype, "directed", Boolean.class, null) && (PrimitiveAssociationSemantics.get(prototype, "targetToSource", String.class, null).equalsIgnoreCase(name) || ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "IssueLinkPrototype")).getTargetToSourcePresentation(prototype).equalsIgnoreCase(name))) {
                 // False marks the inward direction. This is reached only when the outward name did
                 // not match.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property '" + name + "' resolved to the inward direction of link type '"
+                            + PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + "'");
+                }
                 return new IssueLinkValueResolver(iterableWrapperFactory, project, name, prototype, false, enumReferenceResolver);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                IssueLinkPrototypeImpl prototypeImpl = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "IssueLinkPrototype");
+                boolean directed = PrimitiveAssociationSemantics.get(prototype, "directed", Boolean.class, null);
+                LOG.fine("Property '" + name + "' matches no name of link type '"
+                        + PrimitiveAssociationSemantics.get(prototype, "name", String.class, null) + "'; outward names '"
+                        + PrimitiveAssociationSemantics.get(prototype, "sourceToTarget", String.class, null) + "' / '"
+                        + prototypeImpl.getSourceToTargetPresentation(prototype) + "'"
+                        + (directed
+                            ? ", inward names '" + PrimitiveAssociationSemantics.get(prototype, "targetToSource", String.class, null)
+                                + "' / '" + prototypeImpl.getTargetToSourcePresentation(prototype) + "'"
+                            : ", inward names ignored for an undirected link type"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + name + "' cannot be resolved: the link type has no prototype");
         }
         // Null tells the caller that this link type has no property with the requested name.
         return null;
